Calling getResult() should not disturb what a result builder has stored. Today each call reorders the stored code lists, and a Result from an earlier call changes its contents when a new one is requested. Changes made to a returned sample or list also reach the builder. Samples are one code short of the declared maximum of ten, so even a list of exactly ten loses a code. Samples and returned lists should be independent, stored codes should keep the order they were built in, and samples should hold up to ten codes, so that checks stay trustworthy.

The trouble centres on getAmostragem. For a list of ten or more it calls Collections.shuffle on the very list it receives and returns lista.subList(0, NUM_MAX_PROCEDIMENTOS - 1). getResult passes it the fields proceds and complemento directly, so what gets shuffled is the builder's own state, and what goes out in the Result is a window onto that state rather than a set of codes of its own.

The visible consequence shows up on the second call. Take a builder with 25 existing codes. The first getResult shuffles the field and hands out a view of positions 0 to 8. The second shuffles the same field again and hands out another view of the same positions. Shuffling only sets elements and never changes the size, so nothing throws: the first Result, which probably just keeps the list it is given, now silently reads the same nine codes as the second. A test that holds on to the first sample to compare it with what a screen offers would be comparing against codes it never used.

Short lists leak in a different way. With 7 codes getAmostragem returns lista itself, so the Result shares the stored list. If a test removes a code from that sample, getProcedimentosExistentes afterwards reports 6 codes, although the builder found 7. The getters have the same weakness, since both return the field, and sorting or trimming their return value rewrites what the next sample is drawn from.

Then there is the size. The constant is called NUM_MAX_PROCEDIMENTOS and is 10, but the upper bound of subList is exclusive and is given as 10 - 1, so no cut sample ever has more than nine codes. The check before it uses a strict less-than, which sends a list of exactly ten into the cutting branch as well. A list of 9 comes back whole while a list of 10 comes back with 9, so the builder drops one code for no reason. I read the name as the intent, and the two boundaries as one mistake made in two places.

The new getAmostragem starts by copying its argument into amostra and works only on that. If the copy has at most ten codes it is returned as it stands, in the given order. Otherwise the copy is shuffled and its first ten entries go into a list of their own. For 25 codes the result has 10 entries, and the argument still has its 25 in the order they came. For 10 codes all 10 come back, unshuffled, just as shorter lists already do. For 7 codes the content and order match today's, but the list is a separate one.

I copy the sublist a second time on purpose. Returning the view over amostra would already protect the stored field, but it would keep the entire shuffled copy alive behind ten entries, and the complement can probably run to a great many codes. A plain ArrayList of ten is also easier to reason about for whoever receives it.

One alternative is to shuffle once in the constructor and always cut the same window. That would make repeated calls agree, but it would take away the fresh draw that each getResult makes today, and the getters would still expose shuffled state. Another is to wrap the stored lists with Collections.unmodifiableList. That stops the leak, but a caller that sorts or filters a returned list, which works today, would start to fail with an exception. Copies leave such code working and merely make its effect local.

For the same reason the two getters return copies. Their contents are the same codes as before. What differs is that the order no longer depends on whether getResult has run: it is always the order in which the list was built. Any test that takes the first code from a getter after sampling, counting on it being random, would now always get the same one. I doubt that exists, but it is worth checking before relying on it.

The constructor takes copies too. Several result classes extend this one and supply build(), and nothing obliges them to hand over a list that nobody else holds. Copying there means the existing codes and their complement, which is worked out from them at that moment, cannot drift apart later through a reference the subclass keeps. It also lets both fields be final, which states plainly that they are filled once. Assigning them after the call to build() is still legal, and the timing of that call does not change.

The signatures stay as they are, so subclasses and tests compile untouched, and getAmostragem remains protected for any subclass that wants it. The cost is a few list copies per call, on top of a full shuffle that happens already, so I see no reason to be cleverer. The class comment, the comment on the constant and the one on getAmostragem all describe the present behaviour, including the nine entries and the in-place reordering, so they have to be rewritten along with the code.

Some edges need no special treatment. An empty list gives an empty new list. If build() were to return an immutable list of ten or more codes, today's shuffle would fail on it, whereas shuffling a copy works. Repeated codes, should a query produce any, are sampled by position exactly as they are now. I leave that alone because it is a question about the queries and not about sampling.

A test should use a small subclass, or call getAmostragem from the same package, with lists of 9, 10, 11 and 25 codes and expect sizes 9, 10, 10 and 10, each sample containing only codes from its source. It should check that the source list equals its earlier content in order afterwards. It should also take two Results from one builder, record the first one's codes before requesting the second, and confirm they are unchanged. Finally, clearing a list returned by a getter must leave the next call to that getter complete.

@@ -1,8 +1,9 @@
 /*
  * Base class for the procedure result builders. Its constructor calls the subclass's build() and
- * then queries every code not in that list, storing both lists once. getResult() turns each stored
- * list into a random sample. Because build() runs from the super constructor, subclass fields are
- * not yet set at that point, so build() must rely only on contexto and locals.
+ * then queries every code not in that list, storing both lists once. The stored lists never leave
+ * this class: getResult() draws a new random sample from each on every call, and the getters return
+ * copies. Because build() runs from the super constructor, subclass fields are not yet set at that
+ * point, so build() must rely only on contexto and locals.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_procedimentos.oracle.results;
 
@@ -15,26 +16,34 @@
 import com.querydsl.sql.SQLQuery;
 import com.querydsl.sql.SQLQueryFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public abstract class ResultAbstract {
 
     /**
-     * Lists at or above this size are cut down by getAmostragem.
+     * Largest number of codes in a sample. Only lists above this size are cut down by
+     * getAmostragem.
      */
     private static final int NUM_MAX_PROCEDIMENTOS = 10;
 
     protected Contexto contexto;
-    private List<String> proceds;
-    private List<String> complemento;
+
+    /**
+     * Both lists are filled once by the constructor and keep the order they were built in.
+     */
+    private final List<String> proceds;
+    private final List<String> complemento;
 
 
     public ResultAbstract(Contexto contexto) {
 
         this.contexto = contexto;
-        this.proceds = build();
-        this.complemento = getComplemento(proceds);
+
+        // Own copies, so that a list still held by a subclass cannot change the stored codes
+        this.proceds = new ArrayList<>(build());
+        this.complemento = new ArrayList<>(getComplemento(proceds));
 
     }
 
@@ -42,6 +51,9 @@
     protected abstract List<String> build();
 
 
+    /**
+     * Draws new samples on every call. A Result returned earlier keeps the codes it was given.
+     */
     public Result getResult() {
 
         Result result = new Result();
@@ -53,13 +65,19 @@
     }
 
 
+    /**
+     * Returns a copy of all codes given by build(), in the order they were built in.
+     */
     public List<String> getProcedimentosExistentes() {
-        return proceds;
+        return new ArrayList<>(proceds);
     }
 
 
+    /**
+     * Returns a copy of all codes given by getComplemento, in the order they were fetched in.
+     */
     public List<String> getProcedimentosNaoExistentes() {
-        return complemento;
+        return new ArrayList<>(complemento);
     }
 
 
@@ -84,17 +102,22 @@
 
 
     /**
-     * With 25 codes, this shuffles the list in place, which reorders the stored field itself, and
-     * returns a view of its first 9 entries. A list of 7 is returned unchanged.
+     * Returns a new list with at most NUM_MAX_PROCEDIMENTOS codes and leaves the given list as it
+     * is. With 25 codes, the sample holds 10 of them picked at random. A list of 7, or of exactly
+     * 10, is copied whole and in its own order.
      */
     protected List<String> getAmostragem(List<String> lista) {
 
-        if (lista.size() < NUM_MAX_PROCEDIMENTOS) {
-            return lista;
+        List<String> amostra = new ArrayList<>(lista);
+
+        if (amostra.size() <= NUM_MAX_PROCEDIMENTOS) {
+            return amostra;
         }
 
-        Collections.shuffle(lista);
-        return lista.subList(0, NUM_MAX_PROCEDIMENTOS - 1);
+        Collections.shuffle(amostra);
+
+        // Copied again so that the sample does not hold on to the whole shuffled list
+        return new ArrayList<>(amostra.subList(0, NUM_MAX_PROCEDIMENTOS));
 
     }
 
